The spider queen's hidden night vision flickers at the edge of lit areas. It is applied at light level 7 or below and removed as soon as the level is 8 or more. A queen standing where the light moves between 7 and 8 has her vision switched on and off every second, and the screen jumps between bright and dark. The class already describes the vision as removed only "once she is in brighter light", and it declares a brightest light level that nothing uses.

Once she has the managed night vision, it should stay and keep refreshing up to that brightest level, and go only above it. Queens who do not have it yet should still receive it only in real darkness.

Once a second, `onPlayerTick` reads the light level at the queen's position. It passes that level to `updateLightVision` and to the light sensitivity. `updateLightVision` asks `lightVisionEffect` which effect is wanted. That answer is night vision when the level is at or below `DARKEST_LIGHT_LEVEL` (7), and null otherwise. A null answer makes `discardUnwantedEffect` remove the mod's own instance. A night vision answer makes `refreshEffect` apply or top up the hidden instance.

The decision depends only on the current light level and has a single threshold. At 7 the queen gets a fresh 400-tick hidden night vision. At 8 it is taken away. Light levels change by one as she takes a single step toward a torch or a window, and daylight shifts slowly. So a queen standing or walking along a boundary can lose and regain the effect on consecutive checks. Night vision changes the whole rendering of the world, so each switch is a visible flash, once a second, for as long as she stays there.

The file already signals that this is not the intended behaviour. The class comment says the night vision is "refreshed while she stays in the dark and removed once she is in brighter light". The file also declares a public `BRIGHTEST_LIGHT_LEVEL` of 12 with no documentation, and nothing here reads it. The natural reading is a band from 8 to 12 in which the queen keeps what she has. Above 12 the vision goes. At 7 or below she gets it. In between, nothing is started and nothing is stopped. This is ordinary hysteresis, and it removes the flicker. Moving from 7 to 8 no longer changes anything. To lose the vision she must reach 13, and to get it back she must drop to 7 again.

The decision needs one more input: whether the queen currently has the managed night vision. I want `lightVisionEffect` to stay a pure function of its inputs, so the test for the band stays easy to state. I therefore add a two-argument form that takes the light level and a flag for an existing managed instance. The current one-argument `lightVisionEffect(int)` is public. Other code or tests probably rely on it answering "night vision at or below 7, nothing above". I keep it with exactly that answer by delegating with the flag false, and I document it as the decision for a queen who does not have the vision yet. For a flag of false, the two-argument form gives the same answer as today at every level, so callers of the old form see no difference.

Only the mod's own instance should count as "already has it". If a foreign night vision from a potion counted, the potion would hold the queen in the band state. When it ran out, the mod would then apply its own hidden instance in light where a fresh queen would get nothing. The file already has the right test in `isManagedEffect`, which matches amplifier 0, not ambient, no particles and no icon. `removeManagedEffect` already combines fetching the active instance with that test. I pull that combination into a small private `hasManagedEffect` helper. `updateLightVision` uses it to compute the flag, and `removeManagedEffect` uses it before calling `m_21195_`, so both places share one definition of "managed and present".

In the band, the wanted answer for a queen who has the vision is night vision, so `refreshEffect` still runs. That matters. Without a refresh, a queen who stays at level 10 would see her 400-tick instance run out after twenty seconds. At that point the flag would be false and nothing would bring the vision back until she went darker, which is an odd delayed switch-off. With the refresh, the existing rule applies unchanged: top up once 300 or fewer ticks remain. So a queen in the band keeps the same roughly 280 ticks or more as one in the dark. The comment in `refreshEffect` mentions only the dark, so I extend it to the band.

Ordering in `updateLightVision` needs no change. The flag is read before `discardUnwantedEffect` runs, so the decision uses the state at the start of the check. Then either the managed instance is discarded, for a null answer, or it is refreshed, for a night vision answer. The existing comment about which of the two runs first stays true.

Take a queen who has the managed vision and then moves to light level 9. Today `lightVisionEffect(9)` is null and `discardUnwantedEffect` strips the instance. When she drifts back to 7 a second later, a new 400-tick instance is applied, and the screen flashes each time. With the change, `lightVisionEffect(9, true)` is night vision, nothing is removed, and `refreshEffect` leaves the instance alone until 300 or fewer ticks remain. She keeps seeing as before.

Now take a queen without any night vision at level 10. Today nothing is wanted. With the change, `lightVisionEffect(10, false)` is also null, `removeManagedEffect` finds no managed instance, and nothing happens. Only darkness at 7 or below starts the effect. At level 13 both versions remove the managed instance, since 13 is above `BRIGHTEST_LIGHT_LEVEL`.

Existing test calls behave as before. `updateLightVision(queen, 0)` applies the hidden vision because 0 is at or below 7 regardless of the flag. `updateLightVision(queen, 15)` removes it because 15 is above 12 regardless of the flag. I keep the value of `BRIGHTEST_LIGHT_LEVEL` as it is, since the light sensitivity code may well read the same public constant. I only give it a comment and a use here.

There are other edge cases. A foreign potion night vision during the band is left alone, as it is today: the flag is false, the answer is null, and `removeManagedEffect` ignores foreign instances. When a non-queen is cleaned up, `clear` still removes only the managed instance, now through the shared helper with the same test. The armor handling and the tick interval are unaffected.

One subtle case deserves a note. If a potion's instance has been merged into the managed one so that it no longer matches the managed signature, the flag is false. The queen is then treated as not having the mod's vision, which is exactly how `removeManagedEffect` already treats that instance.

The comments need mending in several places. The class comment should state the two levels and why the band exists. `BRIGHTEST_LIGHT_LEVEL` needs a comment saying what it bounds. The one-argument `lightVisionEffect` comment should say it is the entry decision. The two-argument form needs its own comment. `updateLightVision` should note why only the managed instance counts and that the refresh also covers the band.

A test should pin down the band in both directions. Applying at 7 and then calling with 8, 10 and 12 should leave a managed instance in place each time. Calling with 13 afterwards should remove it. A queen with no vision called at 8 through 12 should stay without it. On the pure function, `lightVisionEffect(12, true)` should give night vision, `lightVisionEffect(13, true)` and `lightVisionEffect(8, false)` should give null, and the one-argument form should still give null for 8. A queen holding only a visible potion night vision at level 10 should neither lose it nor gain a hidden one.

@@ -18,8 +18,11 @@
 /**
  * Passive physiology of the spider queen.
  *
- * In the dark she gets a hidden night vision managed by the mod, which is refreshed while she
- * stays in the dark and removed once she is in brighter light. Her sensitivity to the light is
+ * In the dark, at or below {@link #DARKEST_LIGHT_LEVEL}, she gets a hidden night vision managed by
+ * the mod. Once she has it, it is kept and refreshed up to {@link #BRIGHTEST_LIGHT_LEVEL} and only
+ * removed once she is in brighter light than that. The band between the two levels keeps the
+ * night vision from switching on and off every second while she stands at the edge of a lit
+ * area, where the light level moves back and forth by one. Her sensitivity to the light is
  * handled by {@link QueenLightSensitivity}. An inherent armor modifier is added to her armor
  * attribute.
  *
@@ -33,6 +36,11 @@
     /** Light level at or below which the managed night vision is applied. */
     public static final int DARKEST_LIGHT_LEVEL = 7;
 
+    /**
+     * Light level up to which an already applied managed night vision is kept. Above it the night
+     * vision is removed. Between {@link #DARKEST_LIGHT_LEVEL} and this level it is neither applied
+     * nor removed, only kept and refreshed if she already has it.
+     */
     public static final int BRIGHTEST_LIGHT_LEVEL = 12;
 
     /** Duration of the managed night vision in ticks (20 seconds). */
@@ -81,21 +89,43 @@
         return player.m_9236_().m_46803_(player.m_20183_());
     }
 
-    /** Night vision at or below {@link #DARKEST_LIGHT_LEVEL}, nothing above it. */
+    /**
+     * Night vision at or below {@link #DARKEST_LIGHT_LEVEL}, nothing above it. This is the
+     * decision for a queen who does not have the managed night vision yet; see
+     * {@link #lightVisionEffect(int, boolean)} for one who already has it.
+     */
     public static MobEffect lightVisionEffect(int lightLevel) {
-        // Null above level 7, meaning no night vision is wanted.
+        return lightVisionEffect(lightLevel, false);
+    }
+
+    /**
+     * Night vision at or below {@link #DARKEST_LIGHT_LEVEL}. Above it and up to
+     * {@link #BRIGHTEST_LIGHT_LEVEL} night vision is only wanted when the queen already has the
+     * managed one, so it is kept rather than switched off. Above {@link #BRIGHTEST_LIGHT_LEVEL}
+     * nothing is wanted.
+     */
+    public static MobEffect lightVisionEffect(int lightLevel, boolean hasManagedVision) {
+        // Null means no night vision is wanted.
         if (lightLevel <= DARKEST_LIGHT_LEVEL) {
             return MobEffects.f_19611_;
         }
+        if (hasManagedVision && lightLevel <= BRIGHTEST_LIGHT_LEVEL) {
+            return MobEffects.f_19611_;
+        }
         return null;
     }
 
     public static void updateLightVision(Player player, int lightLevel) {
-        MobEffect wanted = lightVisionEffect(lightLevel);
+        // Only the mod's own instance counts. A foreign night vision, such as one from a potion,
+        // keeps nothing in the band between the two levels.
+        boolean hasManagedVision = hasManagedEffect(player, MobEffects.f_19611_);
+        MobEffect wanted = lightVisionEffect(lightLevel, hasManagedVision);
         // Runs first. When nothing is wanted the hidden night vision goes, and when night vision
         // is wanted nothing is removed.
         discardUnwantedEffect(player, wanted, MobEffects.f_19611_);
         if (wanted == MobEffects.f_19611_) {
+            // In the band this only refreshes the instance she already has, so it does not run
+            // out while she stays there.
             refreshEffect(player, wanted, EFFECT_DURATION_TICKS, EFFECT_REFRESH_BELOW_TICKS);
         }
     }
@@ -139,8 +169,9 @@
     private static void refreshEffect(Player player, MobEffect effect, int durationTicks, int refreshBelowTicks) {
         MobEffectInstance current = player.m_21124_(effect);
         // Refreshes once 300 or fewer ticks remain. With checks 20 ticks apart, a queen staying in
-        // the dark keeps roughly 280 ticks or more. A missing instance leads to applying the hidden
-        // one, while a foreign instance is left alone.
+        // the dark or in the band up to the brightest level keeps roughly 280 ticks or more. A
+        // missing instance leads to applying the hidden one, while a foreign instance is left
+        // alone.
         if (current != null && (!isManagedEffect(current, effect) || !current.m_267633_(refreshBelowTicks))) {
             return;
         }
@@ -148,10 +179,15 @@
     }
 
     private static void removeManagedEffect(Player player, MobEffect effect) {
+        if (hasManagedEffect(player, effect)) {
+            player.m_21195_(effect);
+        }
+    }
+
+    /** Whether the active instance of the effect is the one the mod applied. */
+    private static boolean hasManagedEffect(Player player, MobEffect effect) {
         MobEffectInstance current = player.m_21124_(effect);
-        if (current != null && isManagedEffect(current, effect)) {
-            player.m_21195_(effect);
-        }
+        return current != null && isManagedEffect(current, effect);
     }
 
     private static MobEffectInstance hiddenEffectInstance(MobEffect effect, int durationTicks) {
